In the privacy policy view, the third-party SDK policy line under the last heading shows its address, but tapping it does nothing. The screen is meant to open that policy in the app's own web page, and the tap handler already has a branch for it. That branch can never run, so users have no way to open the policy from this screen. Tapping the line should open the in-app web page with the existing address and title. The back button and the service agreement view, where the line is hidden, should behave exactly as they do now.

Right now the privacy branch of initViews makes umPolicy visible and sets its text through Html.fromHtml. It then gives the view a LinkMovementMethod. The string passed to fromHtml contains a label, a newline and the address as plain characters, with no anchor markup. So the Spanned it produces has no URLSpan or any other ClickableSpan. LinkMovementMethod acts only on clickable spans under the touch point, so on this text it has nothing to do. The comment above it even says spans "would show but do nothing" without it. The real problem is the reverse: no spans exist for it to act on.

The onClick method has an R.id.um_policy case. It builds an intent for AgentWebActivity with the "url" and "titleName" extras, which is clearly the intended behaviour, and the header comment says the policy line opens an in-app web page. But onClick only receives views that have this activity registered as their listener. In initViews the only setOnClickListener(this) call is on goBack. Nothing registers umPolicy, so the um_policy case is dead code. The layout might set a click handler or autoLink on that TextView, but probably it does not, since the code sets the movement method by hand. That is worth checking when the layout is next opened.

The cause is a missing registration plus a movement method that stands in for one without doing its job. The fix is to register the activity as umPolicy's click listener in the privacy branch, right after the text is set. Then a tap on the line goes through the existing onClick case unchanged. Once that is in place, the LinkMovementMethod call has no purpose, because there are still no spans. I drop it, and its import with it, so no unused import is left behind.

The code suggests another route: put an anchor tag around the address in the fromHtml string, so fromHtml creates a URLSpan and the existing movement method makes it tappable. I am not taking it. A URLSpan opens the address in an external browser through the system. That bypasses the in-app AgentWebActivity and the "titleName" extra the screen already prepares. It would also leave the um_policy case dead, and the screen would end up with two ways of handling the same tap, one of them unused. Registering the listener keeps the single path the code was written for.

I also considered keeping the movement method alongside the new listener. TextView's own touch handling would still deliver the click, so it would probably work. But it keeps a setting that can never act on this text, and it invites someone to add a link span later, after which one tap would do two things. It is cleaner without it.

I leave the text itself alone. The existing comment notes that fromHtml folds the newline into a space, so label and address render on one line. That is a display quirk outside this task, and changing the string is not needed to make the line tappable. The address in the onClick case also stays exactly as it is, and the comment about keeping the two literals in step is still true.

In the agreement branch, umPolicy is set to GONE and never gets a listener. A gone view takes no touches anyway, so the agreement screen behaves as before. initViews runs once per launch from initLayout, so no listener left over from an earlier branch is a concern. I extend the comment there to say that the um_policy case cannot fire on the agreement screen.

Some comments become false or incomplete and need mending. The comment in onClick says initViews registers the listener on the back container. It now also does so on the policy line, but only in the privacy branch. The comment inside the um_policy case should say when that case can run. The comment about LinkMovementMethod goes away with the call, replaced by one explaining why the whole line is the tap target.

Two concrete inputs. Launching with no "type" extra, as a plain buildActivity setup does, takes the privacy branch. Today the policy line is visible, a tap reaches only the movement method, nothing is found and no activity starts. Afterwards the same tap runs onClick with R.id.um_policy and starts AgentWebActivity with "url" set to the policy address and "titleName" set to "官网". Launching with type "用户服务协议" takes the agreement branch, where the line is GONE. The outcome is the same before and after: nothing to tap, and the back container still finishes the activity.

A test should pin this down with Robolectric. Set up the activity with no extra, call performClick on the um_policy view, and assert that the next started activity targets AgentWebActivity and carries those two extras. For the agreement launch, it should assert that um_policy is GONE, and check that clicking common_title_back still finishes the activity in both variants. The existing setups for both variants keep compiling and behaving as before, since nothing public changes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +98,8 @@
                     "本《协议》版权由青禾示例所有，青禾示例保留一切对本《协议》解释的权利。");
             // GONE, not INVISIBLE, removes the third-party policy line from the layout, so the
             // agreement body takes up its space. The line belongs only to the privacy text, whose
-            // last section introduces it.
+            // last section introduces it. It gets no click listener in this branch, and a gone
+            // view takes no taps, so onClick's um_policy case cannot run for the agreement.
             umPolicy.setVisibility(View.GONE);
         } else {
             tvTitle.setText("隐私保护政策");
@@ -207,17 +207,19 @@
             // render on one line and not two. Plain-text line breaks are lost here, unlike in
             // setText on the bodies above.
             umPolicy.setText(Html.fromHtml("友盟：\n" + "https://www.umeng.com/policy"));
-            // LinkMovementMethod makes any clickable spans in the text respond to taps, and it
-            // must be set after the spanned text for those spans to act on touch. Without it,
-            // spans would show but do nothing when tapped.
-            umPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+            // The spanned text carries no link span, because the address is plain text inside it,
+            // so a movement method would find nothing to act on and taps would be lost. The whole
+            // line is made the tap target instead: registering this activity as its listener sends
+            // taps to onClick's um_policy case, which opens the address in the in-app web page.
+            umPolicy.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so any view registered with this listener whose id matches no
-        // case is silently ignored. initViews registers this listener on the back container.
+        // case is silently ignored. initViews registers this listener on the back container in
+        // both branches, and on the policy line only in the privacy branch, where it is visible.
         switch (v.getId()) {
             case R.id.common_title_back:
                 // finish ends only this activity, so the user returns to whichever screen started
@@ -225,6 +227,8 @@
                 finish();
                 break;
             case R.id.um_policy:
+                // Reached only from the privacy text, the one branch that registers this listener
+                // on the policy line.
                 // The extra keys "url" and "titleName" are the contract with AgentWebActivity and
                 // must match the names it reads.
                 Intent webIntent = new Intent(this, com.garnevel.address.ui.info.AgentWebActivity.class);
